On the quote screen, typing a zip and pressing the keyboard's action key does not start the quote; the user has to reach for the Get a Quote button. Let the keyboard offer a Go key that starts it, but only when the button itself would be usable.

The zip field gets one hook in its setup, mZipCodeWatcher, whose only effect is to turn mGetAQuoteButton on when the field holds exactly five characters and off at any other length. Nothing here listens for the keyboard's editor action, so finishing the zip and starting the quote are two separate gestures, and the soft keyboard may well cover part of the screen in between. Which action key appears today probably depends on the layout, so I set it in code next to the listener that answers it.

I want the key to be a second way of pressing the button, not a second quote flow. Calling performClick on mGetAQuoteButton runs whatever click listener the button carries, so zip validation, analytics and the progress indicator should follow the same path as a tap. Repeating the five-character test in the listener would be the obvious alternative, but then two places would hold the rule. Asking the button whether it is enabled keeps the watcher as the single owner. That check is necessary, because performClick does not look at the enabled state itself.

With "44120" in the field the watcher has enabled the button. Today the action key has no handler here; with the listener, Go clicks the button. With "4412" the button is still disabled, so Go does nothing, and because the listener returns true the event counts as handled and the user can simply type the last digit. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving without the Go id. When setting the option I replace only the action bits, so other IME flags from the layout survive.

SpringboardActivity and InfoDisclosureActivity open this screen with a plain Intent, and nothing changes for them. A test should send IME_ACTION_GO with four, five and six characters and expect a click only for five, then send a different action id and expect false. It is also worth checking on a device that the field is single-line, since a multi-line field may show Enter instead of Go.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,24 @@
 		mGetAQuoteButton.setEnabled(false);
 		mZipCode.addTextChangedListener(mZipCodeWatcher);
 
+		// The keyboard's Go key acts as a tap on Get a Quote. Only the action bits are replaced, so
+		// other IME flags set on the field are kept.
+		mZipCode.setImeOptions((mZipCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (mGetAQuoteButton.isEnabled()) {
+					mGetAQuoteButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		InstrumentationCallbacks.setOnClickListenerCalled(mCallForQuoteButton,
 				mCallForQuoteOnClick);
 	}
